The BLE retry error dialog never closes by itself. Its back press and outside touch are disabled, so every caller must dismiss it from inside its own click handler. Callers should be able to ask it to close on either button click, while the current stay-open default remains.

The fragment makes itself non-cancelable in onCreate. In initBtns, both click handlers only forward to mBleRetryErrorDlgListener when one is set. Nothing here calls dismiss(), and the header comment says so. That means a caller such as OperFragmentH has to keep a final reference to the fragment and close it from both listener methods. A caller that sets no listener gets a dialog that the user cannot close at all, because back press and outside touch are also blocked.

I want an opt-in switch, mDismissOnClick, set through a public setter. After either button forwards its click, the fragment checks the flag and dismisses itself. It defaults to false, so callers that already dismiss the dialog themselves, and the diagnose click in DiagnoseTest, behave exactly as today. I considered always dismissing after a click. That would change what current callers see, and it would take away the option to keep the dialog open, for example while a diagnosis starts. Making the fragment cancelable is not the answer either, because the non-cancelable behaviour is deliberate and setCancelable is already open to callers.

The listener runs before the dismissal, so it still sees the dialog showing. If the listener has already dismissed the fragment itself, the second dismiss() is likely a no-op on a DialogFragment, but that is worth checking in BaseDialogFragment. With the flag on and no listener, a click simply closes the dialog. That fixes the case where the user could not close the dialog. A small private helper holds the check so the two handlers stay identical apart from the listener method they call. The header comment has to be updated, since its claim that no code dismisses the dialog becomes conditional.

Example with the flag off: clicking button_cancel calls onCancelClick and the dialog stays shown, as it does now. With setDismissOnClick(true): the same click calls onCancelClick and then the dialog is dismissed. With setDismissOnClick(true) and no listener: clicking button_diagnose just dismisses. A test should check that a diagnose click still leaves the dialog shown by default, and that with the flag set both buttons close it after calling the listener.

@@ -2,8 +2,8 @@
  * Shows an untitled dialog with diagnose and cancel buttons that cannot be dismissed by back press
  * or outside touch, and forwards each click to an optional listener. onCreate applies the
  * non-cancelable setting, onCreateDialog removes the title bar, and onCreateView inflates the
- * layout, binds the buttons and wires their handlers, in that order. No code here dismisses the
- * dialog.
+ * layout, binds the buttons and wires their handlers, in that order. By default the dialog stays
+ * open after a click; callers can ask it to dismiss itself after forwarding the click instead.
  */
 package com.ixrovel.ddtc.ownlocks.bleerror;
 
@@ -31,6 +31,8 @@
     Button mCancelBtn;
 
     private BleRetryErrorDlgListener mBleRetryErrorDlgListener;
+
+    private boolean mDismissOnClick = false;
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
                 if (mBleRetryErrorDlgListener != null) {
                     mBleRetryErrorDlgListener.onDiagnoseClick();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -82,6 +85,7 @@
                 if (mBleRetryErrorDlgListener != null) {
                     mBleRetryErrorDlgListener.onCancelClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -94,6 +98,20 @@
         mBleRetryErrorDlgListener = bleRetryErrorDlgListener;
     }
 
+    /**
+     * When true, either button dismisses the dialog right after the listener (if any) is called.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
     public interface BleRetryErrorDlgListener {
         void onDiagnoseClick();
 
